Payment status results can belong to the wrong request. After the current order is replaced, a late answer for the previous order can still be published as the new order's status, and an older answer can overwrite a newer one. Only the latest request for the current order should count.

Each call to refreshPaymentStatus adds whatever getOrderDetails returns as another source of paymentStatusResource, and nothing there detaches the source of the call before it. Every source forwards to the bound postPaymentStatus, which receives only the Resource, so it cannot tell which order id the request was made for. Two faults follow: a result can outlive the order it was fetched for, and earlier requests for the same order keep competing with the latest one.

Take an order with id A that is refreshed, after which order is set to one with id B, and only then does the answer for A arrive. Today that answer goes to postPaymentStatus as if it described B. With the id captured at request time, B is compared with A and the result is dropped. For two refreshes of A where the second answers first, the first answer currently arrives last and wins. Once the first source is removed, it can no longer reach paymentStatusResource.

I need both measures. Removing the previous source does nothing when the order changes without another refresh, and comparing ids does nothing for two requests with the same id. I compare ids rather than order instances, because reloading the same order probably yields a new object and its status should still be accepted. The new source is obtained before the old one is detached, so if getOrderDetails throws, the existing source stays attached. If the repository returns the same LiveData twice, removing it before adding it again also avoids the conflict over a different observer.

A call without an order or an order id still does nothing, and it leaves the current source attached. One consequence is that a refresh gives up on an unanswered earlier request, which is acceptable since the new request replaces it. Tests should cover a late result after switching from A to B, out-of-order answers for A, and a result accepted after A is reassigned as a new object.

@@ -11,6 +11,7 @@
 
 import android.location.Location
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -93,6 +94,11 @@
     val ordersResource: MediatorResourceLiveData<Resource<Array<PickupOrder>>> =
         MediatorResourceLiveData()
 
+    /**
+     * Source of the latest payment status request, kept so the next request can detach it.
+     */
+    private var paymentStatusSource: LiveData<Resource<OrderTracking>>? = null
+
     val paymentStatusResource: MediatorResourceLiveData<Resource<OrderTracking>> =
         MediatorResourceLiveData()
 
@@ -334,12 +340,17 @@
 
     fun refreshPaymentStatus() {
         // Without an order or an order id this silently does nothing.
-        if (order != null && order!!.id != null) {
-            paymentStatusResource.addSource(
-                orderingRepo
-                    .getOrderDetails(order!!.id!!),
-                this::postPaymentStatus
-            )
+        val orderId = order?.id ?: return
+        val source = orderingRepo.getOrderDetails(orderId)
+
+        // Only the latest request may report, so an older answer cannot overwrite a newer one.
+        paymentStatusSource?.let { paymentStatusResource.removeSource(it) }
+        paymentStatusSource = source
+        paymentStatusResource.addSource(source) { value ->
+            // The order may have been replaced while the request was running.
+            if (order?.id == orderId) {
+                postPaymentStatus(value)
+            }
         }
     }
 
